The one-to-many screen tests only check dragged and zoomed tiles for users who were already in the room when the teacher moved them. The scripts send drag and zoom messages with save set to true, but nothing checks what that is for: that a student who joins later finds the tile where the saved messages put it, at the saved size, and sees it go home when the drag is deleted. The same long drag and zoom messages are also written out by hand in several tests. A late-join case is wanted, and the scripted teacher should be able to move, zoom and send home a tile in one short call.

The scripted users talk to the stand-in server through `Script.send`, which takes a line of JSON written with apostrophes and swaps them for double quotes. Moving a tile onto the board is a pub of `VideoDrag` with id `VideoDrag_<peer>`, `toID` `__allExceptSender`, `save` true and a data object holding `userId`, `percentTop`, `percentLeft` and `isDrag`. Zooming is a pub of `VideoChangeSize` with `scale`, and sending the tile home is a del of the drag message. Right now two tests spell the drag and zoom out as two-line string concatenations: the first test for Bob, and the reconnect test for `tea2`.

The gap is the saved state. Every drag and zoom is published with `save` true, and a comment in the first test spells out why saving matters: anyone joining later still sees the state. That comment is about ClassBegin, and even ClassBegin's late-join behaviour is not exercised, because the scripts start the class only after Ann's screen is built. In every test that drags or zooms, Ann is already in the room, so the live message always reaches her directly. If the screen only handled live drag messages and ignored the saved ones it gets on entering, every test would still pass. A student who joins mid-class would then see a dragged tile sitting in the strip at one slot's width, while everyone else sees it on the board at double size.

So I want a test where the teacher stages Bob, drags him to a quarter across and halfway down, and zooms him to scale 2, all before Ann's screen exists. Then Ann enters and must find Bob's tile moved, at twice the slot width and below the strip. After that the teacher deletes the drag, and the tile must come home to the top of the strip at one slot's size, as it does in the first test.

The ordering needs care. `send` only writes to the socket and gets no reply, so if `enter` ran straight after the sends, Ann's join could reach the server before the teacher's last lines were handled. Her screen would then get the zoom live, which is exactly what this test must rule out. Bob is the witness. The zoom goes to `__allExceptSender`, so Bob receives it, and `bob.msg("pub", "VideoChangeSize")` blocks until it arrives. The server probably handles each socket's lines in order, so by then the ClassBegin, the stagings and the drag are all saved as well. Only after that does Ann enter, and after that moment the test sends nothing until the del. Whatever moves Bob's tile on her screen can only come from the saved messages.

For the helpers I considered a single generic "publish saved message" method taking a name, id and data string. It would save little over `send` itself: the caller would still write the JSON data by hand. Drag, zoom and send-home are the three things the scripted teacher does to tiles, and each has a fixed shape. So the Script gets three methods: `moveTile(peerId, percentTop, percentLeft)`, `zoomTile(peerId, scale)` and `sendHome(peerId)`. I avoid the name `drag` because the test class already has a static `drag(View, float, float)` for touch drags, and an inner method with that name would shadow it inside Script and confuse readers.

The helpers must produce exactly the lines the tests send today, so nothing changes for the server. The percentages are doubles put straight into the string. Java prints 0.5 as "0.5" and 0.25 as "0.25", so `moveTile(bob.id, 0.5, 0.25)` gives `'percentTop':0.5,'percentLeft':0.25`, character for character the same as the present literal. The scale is the one trap. A double 2 would print as "2.0", while the present messages carry `'scale':2`, and the app might read it as an integer. So `zoomTile` takes an int, and `zoomTile(bob.id, 2)` gives `'scale':2` as before. `sendHome` writes the del with name `VideoDrag`, id `VideoDrag_<peer>` and `toID` `__allExceptSender`, which is the exact del the first test sends now.

With the helpers in place, I switch the first test's drag, zoom and del and the reconnect test's drag and zoom over to them. That keeps one spelling of each message, so the new test cannot drift from the ones that already pass. The comments next to those calls stay true, because they describe the effect on the tiles, not the wire format. The surrounding waits and assertions stay exactly as they are, so no check is loosened.

On the assertions: on an 800-pixel-wide screen the slot width `w` is (800 - 64) / 7 = 105, `h` is 78 and the strip is 94 high. For the late joiner I wait until Bob's tile is both `isMoved()` and 210 wide. Polling for both together avoids a passing moment between applying the drag and applying the scale. I only require its top to be at least the strip height, not an exact position. The first test pins the exact position of the drag without zoom, at strip + (area height - strip - h) / 2. What the layout does to the top once the tile is scaled is not pinned down anywhere, and I would only be guessing. The teacher must still hold the first slot at left 8.

After `sendHome`, I wait for `isMoved()` to go false, idle the looper as the other tests do, and check top 8 and width 105. I deliberately do not assert Bob's home left. Whether Ann herself is on stage after joining a class already begun is not settled by the other tests: the student test shows her staged when the class begins while she is present, not when she arrives late. Her tile may or may not take a slot before Bob's, depending on peer-id order.

I also thought about checking that the saved drag is gone from the server's `msgs` map, as the teacher test does for `doubleClickVideo`. But I have not confirmed whether that map is keyed by message name or by id, and `VideoDrag`, like `VideoChangeSize`, is a message whose id differs from its name. An assertion on the wrong key would pass vacuously, so I leave it out.

tearDown needs nothing new. Both scripts register their sockets, Ann is still in the room at the end, so the existing leave-and-wait path handles it, and `screen` is set by `enter`. The test uses only room 1002 and the passwords the other tests already use, so the fixture needs no change.

@@ -175,6 +175,26 @@
             // Publish state 3 for the given peer, told to everyone; the student test later reads
             // the same value back as its own publishState.
             send("{'op':'prop','ids':['" + peerId + "'],'tell':'__all','props':{'publishstate':3}}");
+        }
+
+        /**
+         * A saved drag of the peer's tile onto the board, at the given fractions of the free area,
+         * told to everyone but this script.
+         */
+        void moveTile(String peerId, double percentTop, double percentLeft) throws Exception {
+            send("{'op':'pub','name':'VideoDrag','id':'VideoDrag_" + peerId + "','toID':'__allExceptSender','save':true,"
+                    + "'data':{'userId':'" + peerId + "','percentTop':" + percentTop + ",'percentLeft':" + percentLeft + ",'isDrag':true}}");
+        }
+
+        /** A saved zoom of the peer's tile; the scale is whole so it goes out as 2, not 2.0. */
+        void zoomTile(String peerId, int scale) throws Exception {
+            send("{'op':'pub','name':'VideoChangeSize','id':'VideoChangeSize_" + peerId + "','toID':'__allExceptSender','save':true,"
+                    + "'data':{'userId':'" + peerId + "','scale':" + scale + "}}");
+        }
+
+        /** Deletes the saved drag of the peer's tile, which sends it back to the strip. */
+        void sendHome(String peerId) throws Exception {
+            send("{'op':'del','name':'VideoDrag','id':'VideoDrag_" + peerId + "','toID':'__allExceptSender'}");
         }
     }
 
@@ -253,8 +273,7 @@
 
         // Places Bob's tile at a quarter of the free width and halfway down the board area below
         // the strip.
-        tea.send("{'op':'pub','name':'VideoDrag','id':'VideoDrag_" + bob.id + "','toID':'__allExceptSender','save':true,"
-                + "'data':{'userId':'" + bob.id + "','percentTop':0.5,'percentLeft':0.25,'isDrag':true}}");
+        tea.moveTile(bob.id, 0.5, 0.25);
         // isMoved flips before the layout is settled; idling the looper afterwards lets the new
         // position apply.
         waitFor(() -> tile(a, bob.id).isMoved());
@@ -271,12 +290,11 @@
         assertEquals(8 + w + 8, tile(a, ann).getLeft());
 
         // Scale 2 doubles the dragged tile's width, which the next wait measures against 2 * w.
-        tea.send("{'op':'pub','name':'VideoChangeSize','id':'VideoChangeSize_" + bob.id + "','toID':'__allExceptSender','save':true,"
-                + "'data':{'userId':'" + bob.id + "','scale':2}}");
+        tea.zoomTile(bob.id, 2);
         waitFor(() -> tile(a, bob.id).getWidth() == 2 * w);
         // Deleting the drag message sends the tile home; the checks below show it also drops the
         // scale back to one slot.
-        tea.send("{'op':'del','name':'VideoDrag','id':'VideoDrag_" + bob.id + "','toID':'__allExceptSender'}");
+        tea.sendHome(bob.id);
         waitFor(() -> !tile(a, bob.id).isMoved());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8 + 2 * (w + 8), tile(a, second).getLeft());
@@ -287,6 +305,39 @@
         // Eviction of the app's own user closes the screen.
         tea.send("{'op':'evict','id':'" + ann + "','reason':1}");
         waitFor(a::isFinishing);
+    }
+
+    /** A student who comes in after a tile was dragged and zoomed finds it where the saved messages put it, until the drag is deleted. */
+    @Test
+    public void lateJoinerFindsADraggedAndZoomedTileWhereTheSavedMessagesPutIt() throws Exception {
+        Script bob = new Script("1002", "Bob", 2, "s1002");
+        Script tea = new Script("1002", "Tea", 0, "t1002");
+        tea.send("{'op':'pub','name':'ClassBegin','id':'ClassBegin','toID':'__all','data':{},'save':true}");
+        tea.onStage(tea.id);
+        tea.onStage(bob.id);
+        tea.moveTile(bob.id, 0.5, 0.25);
+        tea.zoomTile(bob.id, 2);
+        // Bob receives the zoom only after the server has handled it and the teacher's earlier
+        // lines, so the drag and the zoom are both saved before Ann comes in.
+        bob.msg("pub", "VideoChangeSize");
+        final OneToManyActivity a = enter("1002", "s1002", 2);
+        waitFor(() -> tile(a, tea.id) != null && tile(a, bob.id) != null);
+        int w = (a.mScreenWidth - 64) / 7, h = w * 3 / 4, strip = h + 16;
+        // Nothing is sent after Ann joins, so the drag and the zoom can only come from the saved
+        // messages; both are awaited together so a half-applied state does not count.
+        waitFor(() -> tile(a, bob.id).isMoved() && tile(a, bob.id).getWidth() == 2 * w);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tile(a, bob.id).getTop() >= strip);
+        // The teacher keeps the first slot of the strip.
+        assertEquals(8, tile(a, tea.id).getLeft());
+
+        // Deleting the saved drag sends the tile home at one slot's size, as for a user present
+        // all along.
+        tea.sendHome(bob.id);
+        waitFor(() -> !tile(a, bob.id).isMoved());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, tile(a, bob.id).getTop());
+        assertEquals(w, tile(a, bob.id).getWidth());
     }
 
     /**
@@ -548,10 +599,8 @@
         waitFor(() -> tile(a, tea2.id) != null);
         // A drag and a zoom on the rebuilt screen must use the same slot width w as before the
         // drop.
-        tea2.send("{'op':'pub','name':'VideoDrag','id':'VideoDrag_" + tea2.id + "','toID':'__allExceptSender','save':true,"
-                + "'data':{'userId':'" + tea2.id + "','percentTop':0.5,'percentLeft':0.5,'isDrag':true}}");
-        tea2.send("{'op':'pub','name':'VideoChangeSize','id':'VideoChangeSize_" + tea2.id + "','toID':'__allExceptSender','save':true,"
-                + "'data':{'userId':'" + tea2.id + "','scale':2}}");
+        tea2.moveTile(tea2.id, 0.5, 0.5);
+        tea2.zoomTile(tea2.id, 2);
         waitFor(() -> tile(a, tea2.id).getWidth() == 2 * w);
 
         // Deleting ClassBegin ends the class; the screen closes and the app leaves the room.
